Tapping either store button on the Play Store download screen does nothing visible when the device has no app that can open the store link. The failure is silently swallowed. Users should get a brief message saying the store page could not be opened.

Both button listeners in onCreate wrap startActivity with an ACTION_VIEW intent in a try block. Each catches ActivityNotFoundException and NullPointerException together. The rateus listener only calls printStackTrace, and the comment above it says outright that the tap does nothing visible. The rateus_new listener has an empty catch body. On a device with no browser or store app, the user presses a button and nothing happens, with no hint of why.

I want to give feedback only for the case where no app can handle the link. So I split each multi-catch into two clauses. ActivityNotFoundException shows a short Toast. NullPointerException keeps its current handling: logged in the first listener and ignored in the second. This matters most in rateus_new. There a NullPointerException could in principle come from the prefs lines after startActivity has already succeeded, and a "could not open" message would be wrong then. I could instead move both listeners into one shared helper that opens a URL and reports failure. But the second listener also resets resume_check on success, so a helper would need a return value and a new method elsewhere in the class. Two small catch clauses are closer to how the file already reads.

The Toast uses PlayStoreDownloadActivity.this as its context, because plain this is the anonymous listener. It names android.widget.Toast fully qualified, as the file already does with the ActionBar type, so no import is needed. The message is a plain literal for now. The file's existing string resources are all article titles, so none of them fits. Success behaviour is unchanged: on rateus_new, resume_check is still written as 0 only after startActivity returns normally. I have to rewrite the rateus comment, since it would otherwise still claim the tap does nothing visible.

For example, tapping rateus on a device with nothing registered for https links currently logs a stack trace and shows nothing. Afterwards it also shows "No app found to open the store page" for LENGTH_SHORT. The same tap on rateus_new currently does nothing at all. Afterwards it shows that toast, and resume_check stays untouched. A test should pin down both paths: a missing handler produces the toast and no preference write, and a working handler opens the link with no toast.

@@ -61,11 +61,15 @@
             @Override
             public void onClick(View v) {
 
-                // If no app can handle the view intent, the exception is caught and only logged,
-                // so the tap does nothing visible.
+                // If no app can handle the view intent, a short toast tells the user the store page
+                // could not be opened; any other caught failure is only logged.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.invoicemaker")));
-                } catch (ActivityNotFoundException | NullPointerException anf) {
+                } catch (ActivityNotFoundException anf) {
+
+                    anf.printStackTrace();
+                    android.widget.Toast.makeText(PlayStoreDownloadActivity.this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+                } catch (NullPointerException anf) {
 
                     anf.printStackTrace();
                 }
@@ -120,7 +124,10 @@
                     prefsEditor = prefs.edit();
                     prefsEditor.putInt("resume_check" , 0);
                     prefsEditor.apply();
-                } catch (ActivityNotFoundException | NullPointerException anf) {
+                } catch (ActivityNotFoundException anf) {
+
+                    android.widget.Toast.makeText(PlayStoreDownloadActivity.this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+                } catch (NullPointerException anf) {
 
 
                 }
